When the program library fails to load, either the mode tiles for a filter or the list for a library type, the screen only learns that something went wrong. The cause is dropped, so a failed load cannot be diagnosed afterwards. Each failure should leave a warning in the log with its cause and what was being loaded. What the screen receives must stay the same.

Both loads hand their failure to a small handler object: applyFilter subscribes with ProgramLibraryErrorHandler, and loadProgramsByType with ProgramLibraryErrorConsumer. Each of them publishes Resource.Companion.error(null), so the throwable that arrives there never reaches the state the screen observes. Probably neither handler writes it anywhere else. The result is that a database fault, a mapping bug and an I/O problem all look identical, and nothing says which filter or type was requested.

I want the record made in this class, because only here are the request's filter or type known at the moment of failure. The handlers receive just the view model, so logging there would lose the requested filter whenever selectedFilter has moved on. Passing the throwable through the error resource would change what observers get, which is more than diagnostics calls for. A doOnError step ahead of each subscribe sees the throwable and lets it continue, so the existing handlers still run with the same argument. I use java.util.logging, since it needs no new dependency, and WARNING because the user is left without the requested programs.

Take applyFilter(3) failing with an IOException after the user has already picked filter 4. Today errorSubject gets an error with a null payload and that is all. With the change the same error is published, preceded by the warning "Default programs failed to load: requested filter 3, selected filter 4" with the IOException attached. Having both numbers matters, because a differing pair shows that the failure belongs to a request the user has left behind. For loadProgramsByType(2) failing with an IllegalStateException, the warning reads "Program library failed to load: type 2 (downloaded programs)". Type 0 is labelled "all" and any other value "own", following the same choice that picks the source.

In loadProgramsByType the step sits after doOnNext, so an exception thrown by ProgramLibraryObserver is logged as well as one from the source. An exception thrown inside ProgramLibraryResultHandler is different: the subscriber catches it and calls the error consumer directly, so it bypasses the new step. I accept that gap, as this is about loads that fail and not about the final delivery. Both steps come after the switch to the main scheduler, so selectedFilter is read where the handlers already run. A disposed subscription emits no error, so replacing one list with another stays quiet.

The variables here are raw Single and Observable, so the lambda parameter is an Object and needs a cast to Throwable before it goes to the logger. A test should feed a failing source into each method, capture the logger's records, and check for exactly one warning carrying the same throwable and the right filter or type. It should also check that the error state is still published, and that a successful load logs nothing.

@@ -22,12 +22,18 @@
 import kotlin.LazyKt;
 import unnamed.ObservableState;
 import com.dorlaren.satisfyer.domain.pojo.program.v2.DefaultProgram;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Backs the program library: it loads programs by type, queries remote programs by filter and
- * starts downloads. Loading and error state go through the relays.
+ * starts downloads. Loading and error state go through the relays. The error state carries no
+ * cause, so a failed load is logged here together with what was requested.
  */
 public final class ProgramLibraryViewModel extends BaseViewModel2 {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ProgramLibraryViewModel.class.getName());
 
     public final ObserveCabinetProgramsUseCase observeCabinetProgramsUseCase;
     public final GetDefaultProgramsUseCase getDefaultProgramsUseCase;
@@ -66,7 +72,13 @@
                 .observeOn(DispatcherHelpersKt.MAIN_SCHEDULER);
         // Registered in compositeDisposable, which ties the subscription's lifetime to that
         // container. The list goes to defaultPrograms (the library screen's mode tiles).
+        // A failure is logged with both filters: they differ when another filter was selected
+        // while this request was pending.
         Preconditions2.addDisposable(programs
+                        .doOnError(error -> LOGGER.log(Level.WARNING,
+                                "Default programs failed to load: requested filter " + filter
+                                        + ", selected filter " + this.selectedFilter,
+                                (Throwable) error))
                         .subscribe(this.defaultPrograms::setValue,
                                 new ProgramLibraryErrorHandler(this)),
                 disposables);
@@ -86,12 +98,22 @@
                 .observeOn(DispatcherHelpersKt.MAIN_SCHEDULER);
         ProgramLibraryObserver subscribeHandler = new ProgramLibraryObserver(this);
         Action emptyAction = Functions.EMPTY_ACTION;
+        // Names the source chosen above in the failure log.
+        String source = type != 0
+                ? type != 2 ? "own" : "downloaded"
+                : "all";
         // Each list is first published as a success on loadingSubject; the empty action is the
         // completion callback.
         if (this.programsDisposable != null) {
             this.programsDisposable.dispose();
         }
+        // The failure step follows doOnNext, so it also logs an exception thrown by
+        // subscribeHandler. An error ends the subscription: no list follows until the next call.
         this.programsDisposable = programs.doOnNext(subscribeHandler)
+                        .doOnError(error -> LOGGER.log(Level.WARNING,
+                                "Program library failed to load: type " + type
+                                        + " (" + source + " programs)",
+                                (Throwable) error))
                         .subscribe(new ProgramLibraryResultHandler(this),
                                 new ProgramLibraryErrorConsumer(this),
                                 emptyAction);
